The articles, news items, precision medicine entries and illness articles in the collection tabs all lead to a web page, but a tap that opens the page is the only thing a user can do with one. Passing a saved article to someone else means opening it first. Please let a long press on such an item offer two choices: copy its link, with a short confirmation, or share it through the system share sheet. Items without a link should offer nothing. Ordinary taps, and the post and video tabs, should behave as they do now.

The four web-page adapters are articleAdapter, infoAdapter, precisionMedicineAdapter and illnessAdapter. Each gets a click listener that reads content?.url from the item at the pressed position and hands it to TemplateRouter.openWebPage when StringUtils.isEmpty returns false for it. That is the whole interaction: the URL is already in hand on this screen, yet the only use made of it is to open the page. For a list of things people have chosen to keep, copying or sharing the link is the obvious next need.

A long press is the natural gesture, because a tap already has a meaning that must not change. The adapters already take setOnItemClickListener with a three-argument lambda, and their base library, which is probably BaseRecyclerViewAdapterHelper, has a matching setOnItemLongClickListener. Its lambda takes the same arguments but returns a Boolean that says whether the press was consumed. I can therefore register the new gesture beside each existing click listener without touching the row layouts or the adapter classes.

I considered sending a long press straight to the share sheet. That would be shorter, but it makes copying depend on whether the share sheet on a given device offers a copy target, and many do not. A two-entry menu keeps both actions predictable, and it also gives a user who pressed by accident an easy way out. An extra button in every row would be easier to discover, but it would mean changing several layouts and adapters for a secondary action.

All four listeners need the same behaviour, so each one only looks up its own URL and passes it to a single helper, showLinkMenu. The lookup has to stay separate because the adapters hold different bean types. The expression is the same one the click listener uses, so a tap and a long press on one row always refer to the same address.

The menu is a plain android.app.AlertDialog built with setItems. I prefer the platform class to the support library version because the latter requires an AppCompat theme on the context, and I would have to check that for every activity hosting this screen. A dialog does need an activity context. The existing code probably supplies one already, since context is what it passes to openWebPage.

An item without a link needs a decision. The click listeners silently do nothing when the URL is null or empty, so the menu follows the same rule through the same StringUtils.isEmpty check. In that case showLinkMenu returns false, which tells the framework the press was not consumed. The framework may then deliver an ordinary click on release, but that click meets the same check and opens nothing, so the user sees no effect either way.

Take a news item at position 3 whose content has a non-empty url. At present a long press there has no handler in these listeners, so no menu can appear, and copying or sharing the link is not possible from the list. With the new listener, infoAdapter?.getItem(3)?.content?.url yields the address, showLinkMenu displays the two entries and returns true. Because the press is consumed, releasing the finger does not also open the page.

Now take an illness article at position 0 whose content is null. The safe-call chain gives null for the URL, and isEmpty(null) is true. A tap does nothing today and still does nothing. A long press calls showLinkMenu(null), which returns false before any dialog is built. The non-null assertions on url come after that check, so they cannot throw for this item.

Copying goes through ClipboardManager with ClipData.newPlainText, and a short toast confirms it, because otherwise nothing on screen would show that anything happened. I call setPrimaryClip as a method instead of assigning the Kotlin property, since newer SDK annotations make the getter nullable and can break the property syntax. Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw.

The share sheet can pause the host activity, so coming back from it probably runs onResumed again, which ends in loadData(). Opening a web page and returning should lead to the same reload, so sharing adds no new kind of behaviour there. The dialog itself lives inside the activity and should not cause a resume when it is dismissed.

Two kinds of content stay out. Videos open VideoDetailActivity from a VideoStreamlineCard built from the list bean, and posts open by id, so neither listener here works with a web address. Offering a link for them would mean inventing one, or relying on a bean field I would have to check first. The public surface does not change either: provideSeriousIllnessHomeView still receives a CommunityTabFragment and returns it as a SeriousIllnessHomeView, and the component still creates the fragment with no arguments. The opening comment of the file gets a sentence about the new gesture, because it summarises what onViewReady wires up.

Tests should pin down the result of a long press on each of the four adapters. With a non-empty URL the listener returns true and a dialog with two entries appears. Choosing the first entry puts exactly that URL on the clipboard, and choosing the second starts a chooser whose inner intent carries the URL in EXTRA_TEXT. With a null content, and separately with an empty URL, the listener returns false and no dialog appears. One further check should confirm that a plain tap still calls openWebPage with the same URL.

@@ -5,9 +5,15 @@
  * CommunityTabContract model. The model answers through the overridden show callbacks, which fill
  * the adapter and turn load-more on, while hideLoading and showEmpty end a load. Only the adapter
  * for the current type is non-null, so the ?. calls on the other adapters do nothing.
+ * A long press on an item that opens a web page offers to copy or share its link. Posts and videos
+ * have no such menu.
  */
 package com.melsarix.social.seriousIllness.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -164,6 +170,12 @@
             }
         }
 
+        // Each web-page adapter also gets a long-press handler, which looks up the same URL as its
+        // click handler and reports whether the press was consumed.
+        articleAdapter?.setOnItemLongClickListener { _, _, position ->
+            showLinkMenu(articleAdapter?.getItem(position)?.content?.url)
+        }
+
         infoAdapter?.setOnItemClickListener { _, _, position ->
             val url = infoAdapter?.getItem(position)?.content?.url
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(url)) {
@@ -171,6 +183,10 @@
             }
         }
 
+        infoAdapter?.setOnItemLongClickListener { _, _, position ->
+            showLinkMenu(infoAdapter?.getItem(position)?.content?.url)
+        }
+
         precisionMedicineAdapter?.setOnItemClickListener { _, _, position ->
             val url = precisionMedicineAdapter?.getItem(position)?.content?.url
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(url)) {
@@ -178,11 +194,19 @@
             }
         }
 
+        precisionMedicineAdapter?.setOnItemLongClickListener { _, _, position ->
+            showLinkMenu(precisionMedicineAdapter?.getItem(position)?.content?.url)
+        }
+
         illnessAdapter?.setOnItemClickListener { _, _, position ->
             val url = illnessAdapter?.getItem(position)?.content?.url
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(url)) {
                 TemplateRouter.openWebPage(context, url)
             }
+        }
+
+        illnessAdapter?.setOnItemLongClickListener { _, _, position ->
+            showLinkMenu(illnessAdapter?.getItem(position)?.content?.url)
         }
 
         // Copies the list bean into a VideoStreamlineCard for VideoDetailActivity and ignores
@@ -226,6 +250,46 @@
         loadData()
     }
 
+    /**
+     * Offers to copy or share the link of a long-pressed item. Returns true when the menu is shown.
+     * An item without a URL gets no menu and returns false, just as a click on it opens nothing.
+     */
+    private fun showLinkMenu(url: String?): Boolean {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(url)) {
+            return false
+        }
+        AlertDialog.Builder(context)
+                .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                    if (which == 0) {
+                        copyLink(url!!)
+                    } else {
+                        shareLink(url!!)
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        com.blankj.utilcode.util.ToastUtils.showShort("链接已复制")
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The chooser also handles a device
+     * that has no app able to receive text.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     private fun showLoading() {
         showAnimation(true, true)
     }
